The external volume count column is harder to read than its job warrants. The step that works out how many volumes the user may use is tangled with building the cell text and recording the number, and fetching model data starts by creating a list that nothing uses. Make the permission-limited count stand on its own and clear the leftover, with cell texts and recorded numbers unchanged.

The one thing this column adds is a count restricted to the volumes the current user may use. In toDispString that rule sits in the middle of other work: num starts at 0, a null check wraps the filtering, num is overwritten inside the block, and only then does the method turn it into text and store it in numberMap. A reader has to follow a mutable variable across the branch to learn that a missing path group means zero. In getNeedModelData the first statement allocates an ArrayList named list that is never filled, read or returned, which suggests the method assembles a result of its own when it does not.

I move the counting into a private method, countUsableExdVolumes, which takes the path group and returns the number. The null case becomes an early return of 0, and the remaining path gets the extension utility from the table, reads the path group's volumes and returns the size of the filtered list. toDispString then reads as three steps: take the path group from dataList, count, then format and record. The unused list simply goes; the lazy check on rsgUtil that follows it does not depend on it.

I considered only tidying the locals inside toDispString, but that leaves the permission rule mixed with the display bookkeeping. Pulling the numberMap handling out instead would separate the less interesting half, and since that map is inherited, other code probably relies on it being filled when the text is produced. Keeping that write in toDispString leaves its timing as it is. The helper stays private because nothing else needs it, and the class keeps its public methods and constructor, so the path groups table model, which adds this column under KEY_COL_EXTVOLNUM, needs no change.

Take a path group with 5 volumes of which the user may use 2. Today num goes from 0 to 2 inside the block, toDecString receives 2, and numberMap stores 2 under the resulting text. With the helper, the filtered list still has size 2, so the same text and the same entry come out. When the first element of dataList is null, num stays 0 today; the helper returns 0 before touching the table's utility, so the text for 0 is still returned and recorded. A path group whose volumes are all off limits also gives 0, this time through the size of an empty filtered list.

The comment carrying the 5 and 2 example talks about the cell and numberMap, so it has to be reworded to describe the returned count once it moves. A test should pin the partly usable group and the null group, checking both the returned text and the number stored for it. It should also confirm that the filter receives the rsgUtil held by the column, because that argument is what limits the count to the user's permissions.

@@ -61,7 +61,6 @@
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData)
 	{
-		ArrayList<Object> list = new ArrayList<Object>();
 		// Later calls skip this block, so resource group data in later modelData maps is not read
 		// again.
 		if (rsgUtil == null)
@@ -81,22 +80,27 @@
 	@Override
 	public String toDispString(List<?> dataList) 
 	{
-		//使用可能な外部接続ボリューム数を返す
-		int num = 0;
-		SJmoExdVolumeInfoOnPathGroup pathGroup =(SJmoExdVolumeInfoOnPathGroup)dataList.get(0);
-		if(pathGroup != null)
-		{
-			SJctrExtUtility util = getTable().getComUtility().getExtUtility();
-			List<SJmoExdVolumeInfo> exdVolList = pathGroup.getAlExdVolumeInfo();
-			// Example: if a path group holds 5 volumes and the user may use 2, the cell shows the
-			// text for 2 and numberMap records 2.
-			List<SJmoExdVolumeInfo> usableVolList = util.getUsableExdVolInfo(rsgUtil, exdVolList);
-			num = usableVolList.size();
-		}
+		SJmoExdVolumeInfoOnPathGroup pathGroup = (SJmoExdVolumeInfoOnPathGroup)dataList.get(0);
+		int num = countUsableExdVolumes(pathGroup);
 		String strnum = SJctrComUtility.toDecString(num);
 		if (numberMap == null) numberMap = new HashMap<String, Integer>(getTable().getRowCount());
 		numberMap.put(strnum, num);
 		return strnum;
+	}
+
+	/**
+	 * パスグループを構成する外部接続ボリュームのうち、使用可能なものの数を返します。
+	 * @param pathGroup 対象のパスグループ。存在しない場合は null
+	 * @return 使用可能な外部接続ボリューム数。パスグループが存在しない場合は 0
+	 */
+	private int countUsableExdVolumes(SJmoExdVolumeInfoOnPathGroup pathGroup)
+	{
+		if (pathGroup == null) return 0;
+
+		SJctrExtUtility util = getTable().getComUtility().getExtUtility();
+		List<SJmoExdVolumeInfo> exdVolList = pathGroup.getAlExdVolumeInfo();
+		// Example: if a path group holds 5 volumes and the user may use 2, this returns 2.
+		return util.getUsableExdVolInfo(rsgUtil, exdVolList).size();
 	}
 
 	/**
